The boolean that callers pass when building the current-source feature availability is not honoured for every entry. Passing false is meant to give an object with nothing available, yet the progress bar still reads 1. Passing true is meant to give everything available, yet the next and previous folder entries read 0. Make the flag decide every int entry: all 1 for true, all 0 for false. Callers passing true will now see both folder entries at 1, and that is intended. The station name and the aux gain setting should stay unset, and the JSON keys must not change.

The constructor takes one boolean, shouldSet, and the natural reading is that it answers a single question for the whole object: are the features of the current source available or not. The present code does not keep to that reading. Three int fields step out of line, and they do so in opposite directions.

The first is progressBar. Its declaration carries an initializer of 1, and Java runs field initializers before the constructor body. When shouldSet is false the body assigns nothing at all, because every assignment sits inside the if. The initializer's 1 is therefore what remains. The assignment of progressBar inside the if merely repeats the value it already has, so the flag has no influence on that field whatever the caller passes.

The other two are nextFolderIcon and prevFolderIcon. They have no initializer and they do not appear among the assignments under the if. They hold the default 0 after construction with either argument. The neighbouring pair, nextVideoIcon and prevVideoIcon, does get 1 under true, as do the song and preset pairs, so I read the folder gap as an oversight and not as a rule about what sources can do. The constructor knows nothing about the source, so it has no basis for singling out folders.

Two inputs show it. With new CurActvSrcFeatureAvailability(false), getAlbumArt gives 0, getStop gives 0 and getProgressBar gives 1, so an object that should say nothing is available still claims a progress bar. With new CurActvSrcFeatureAvailability(true), getNextVideoIcon gives 1 while getNextFolderIcon and getPrevFolderIcon give 0, so an object that should say everything is available withholds folder navigation.

Under the new lines the first object gives 0 for getProgressBar, in agreement with the rest, and the second gives 1 for both folder getters. Every other int getter answers as it does now for both arguments: the fields assigned under the if become 1 for true as before, and for false they are explicitly given the 0 they already hold by default.

The smallest repair would be to drop the initializer and append two folder assignments inside the if. That corrects the values, but it keeps the shape that lets the fault in: one branch that writes, one that silently relies on defaults, and a result that depends on what each declaration happens to say. I prefer to turn the flag into a single local value, available, which is 1 or 0, and assign that to each int field. Then both arguments travel the same path, and a stray initializer on some field can no longer leak through when the flag is false.

Since every assignment is rewritten in that approach, I also put them in the order in which the fields are declared, in the same loose groups. The present order is mixed: curBand comes after nextPresetIcon, and stop comes after the video icons. In such a list a missing pair is hard to notice. With matching order, comparing the constructor with the declarations is a plain top-to-bottom read. The assignments are independent of one another, so their order has no effect on the result.

With the constructor writing progressBar in both cases, the initializer on the field serves no purpose and I take it out. Leaving it would be harmless for constructed objects but misleading, because it suggests a default of 1 that no way of building the object would deliver. The other route by which instances arise is Gson, which probably allocates them without running this constructor or the field initializers, since that is its usual behaviour for a class with no no-argument constructor. In that case an absent progress_bar key already yields 0, and the declaration without an initializer simply matches that.

I considered the opposite correction, treating 1 as the true default for the progress bar and making the JSON route honour it through a no-argument constructor. That would change what parsed messages mean when the key is missing, which is a far larger decision about the data coming in. It would also leave the false case contradictory. Nothing here argues for it, so I leave parsing alone: the annotations and their key strings stay as they are, and a key that is present still wins.

cur_stationname and auxGainSetting stay outside the constructor. One is a text value and the other a setting that may be null; neither is a yes-or-no entry, and writing 1 or 0 into the gain would invent a setting. They remain null after construction with either argument, and the constructor comment keeps saying so.

The visible effect falls on callers that pass true. A configuration data builder does exactly that, once for the tuner and once for the media part of the shared model, so both of those objects will now report folder icons as available. That is the requested outcome, but it still has to be checked how the screens use the folder values, especially on the tuner side, where folders probably mean little. If one source should hide them, that builder can call setNextFolderIcon and setPrevFolderIcon with 0, because the setters are there for such per-source overrides. The constructor signature is the same, so these calls compile as before.

Anyone who passes false and counts on the progress bar being on would see a difference too. That caller can state the wish through setProgressBar(1), which is clearer than inheriting it from a declaration. I know of no such caller, but a search for the false argument across the program is worth doing before this goes in.

Several comments describe the uneven behaviour as fact and would become wrong. The header says the constructor fills almost every int with 1; the progressBar comment explains the initializer; the folder comment says the pair is left out; the getters for both folder icons and for the progress bar repeat these exceptions, and the progress bar setter speaks of clearing the initializer's 1. Each needs to state the plain rule, otherwise the next reader will trust a quirk that no longer exists.

A test should pin down the rule and not just the three fields. Build one object with true and check that every int getter returns 1, build another with false and check that every one returns 0, and in both check that getCur_stationname and getAuxGainSetting return null. The assertions on getProgressBar for false and on the two folder getters for true are those that fail under the present lines. One further case is useful: parse an empty JSON object with Gson and expect getProgressBar to be 0, so that the agreement between the two ways of building the object is also held in place.

@@ -1,8 +1,9 @@
 /*
  * Describes per-field values for the current active source: tuner, preset, playback, shuffle,
  * repeat, folder and video entries, most of them held as ints. An instance is built either by Gson
- * from the mapped keys or by the boolean constructor, which fills almost every int with 1. Callers
- * read the values through getters and may override them one at a time through setters.
+ * from the mapped keys or by the boolean constructor, which fills every int with 1 or every int
+ * with 0. Callers read the values through getters and may override them one at a time through
+ * setters.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify;
 
@@ -57,11 +58,11 @@
     private int prevPresetGrpIcon;
 
     /**
-     * The initializer gives 1 whenever a constructor runs, even with shouldSet false, so new
-     * CurActvSrcFeatureAvailability(false) leaves every int at 0 except this one.
+     * Has no initializer on purpose: the constructor alone decides the value from shouldSet, like
+     * that of every other int here.
      */
     @SerializedName("progress_bar")
-    private int progressBar = 1;
+    private int progressBar;
 
     @SerializedName("manualscale")
     private int manualScale;
@@ -135,8 +136,8 @@
 
 
     /**
-     * The folder pair is left out of the constructor's list, so both stay 0 even when shouldSet is
-     * true.
+     * The constructor sets the folder pair together with the other icons, so both are 1 when
+     * shouldSet is true and 0 when it is false.
      */
     @SerializedName("next_folder_icon")
     private int nextFolderIcon;
@@ -153,49 +154,51 @@
 
 
     /**
-     * With shouldSet true, this assigns 1 to every int field except nextFolderIcon and
-     * prevFolderIcon, and leaves cur_stationname and auxGainSetting null. With false it assigns
-     * nothing, so only the progressBar initializer applies.
+     * Assigns 1 to every int field when shouldSet is true and 0 to every int field when it is
+     * false. cur_stationname and auxGainSetting are not yes-or-no entries and stay null either way.
      */
     public CurActvSrcFeatureAvailability(boolean shouldSet)
     {
-        if(shouldSet)
-        {
-            curFrequency =1;
-            curStn =1;
-            numberOfPresetPerGroup = 1;
-            manualScale = 1;
-            totalPresetCount = 1;
-            bowseIcon = 1;
-            nextPresetIcon = 1;
-            curBand = 1;
-            nextPresetGrpIcon = 1;
-            prevPresetGrpIcon = 1;
-            prevPresetIcon = 1;
-            albumArt = 1;
-            albumName = 1;
-            artistName = 1;
-            browseIcon = 1;
-            fastForward = 1;
-            fastRewind = 1;
-            nextSongIcon = 1;
-            nowPlayingList = 1;
-            playPauseIcon = 1;
-            prevSongIcon = 1;
-            // progressBar already holds 1 from its initializer before this body runs, so this line
-            // leaves its value unchanged.
-            progressBar = 1;
-            repeatAllIcon = 1;
-            repeatNoneIcon = 1;
-            repeatTrackIcon = 1;
-            screenTitle = 1;
-            shuffleOff = 1;
-            shuffleOn = 1;
-            songName = 1;
-            nextVideoIcon = 1;
-            prevVideoIcon = 1;
-            stop = 1;
-        }
+        int available = shouldSet ? 1 : 0;
+
+        // Same order as the field declarations, so that a missing field is easy to spot.
+        curBand = available;
+        curFrequency = available;
+        curStn = available;
+        totalPresetCount = available;
+        numberOfPresetPerGroup = available;
+        bowseIcon = available;
+        nextPresetIcon = available;
+        prevPresetIcon = available;
+        nextPresetGrpIcon = available;
+        prevPresetGrpIcon = available;
+        progressBar = available;
+        manualScale = available;
+
+        albumName = available;
+        artistName = available;
+        songName = available;
+        albumArt = available;
+
+        playPauseIcon = available;
+        stop = available;
+        prevSongIcon = available;
+        nextSongIcon = available;
+        fastForward = available;
+        fastRewind = available;
+        shuffleOn = available;
+        shuffleOff = available;
+        repeatNoneIcon = available;
+        repeatAllIcon = available;
+        repeatTrackIcon = available;
+        browseIcon = available;
+        screenTitle = available;
+        nowPlayingList = available;
+
+        nextFolderIcon = available;
+        prevFolderIcon = available;
+        nextVideoIcon = available;
+        prevVideoIcon = available;
     }
 
     public int getAlbumArt() {
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Returns 0 after new CurActvSrcFeatureAvailability(true), because the constructor skips this
-     * field; only JSON or setNextFolderIcon can change it.
+     * Returns 1 after new CurActvSrcFeatureAvailability(true) and 0 after the same call with
+     * false, until setNextFolderIcon changes it.
      */
     public int getNextFolderIcon() {
         return nextFolderIcon;
@@ -298,7 +301,8 @@
     }
 
     /**
-     * As with getNextFolderIcon, this is 0 unless JSON or setPrevFolderIcon supplied a value.
+     * As with getNextFolderIcon, a constructed instance gives 1 or 0 according to shouldSet, until
+     * setPrevFolderIcon changes it.
      */
     public int getPrevFolderIcon() {
         return prevFolderIcon;
@@ -321,8 +325,8 @@
     }
 
     /**
-     * Returns 1 for any constructed instance until it is changed, whether shouldSet was true or
-     * false.
+     * Returns 1 for an instance constructed with shouldSet true and 0 for one constructed with
+     * false, until it is changed.
      */
     public int getProgressBar() {
         return progressBar;
@@ -479,7 +483,7 @@
     }
 
     /**
-     * Setting 0 here clears the 1 that the initializer gives every constructed instance.
+     * Overrides the value that the constructor took from shouldSet, for this entry only.
      */
     public void setProgressBar(int progressBar) {
         this.progressBar = progressBar;
